BasicFeatureToolbar only accepts an accessory through the XML attribute, while it is being constructed. After that, a screen cannot add one, swap it for another or take it away, and the toolbar gives no direct way to reach the accessory, hide it or react to taps on it. Screens whose accessory depends on loaded data need all of this at runtime. A replacement should appear in the same position, and a requested hide or tap handler should carry over to it. Toolbars that only use the XML attribute must look and behave as they do today.

The accessory is handled entirely inside the `init` block. It reads `BasicFeatureToolbar_accessoryLayout` with a default of 0, and for a non-zero id it sets `layoutResource` on `viewBinding.accessoryStub` and calls `inflate()`. The view that `inflate()` returns is dropped, so the toolbar keeps neither the resource id nor a reference to the accessory. A toolbar declared without the attribute therefore has no accessory, and nothing in its API lets a screen supply one later.

The existing comment states the constraint behind this: a `ViewStub` can inflate only once, and that is safe because the code runs only during construction. The underlying rule is slightly different. `ViewStub.inflate()` replaces the stub in its parent with the inflated view, and a second call throws `IllegalStateException` because the stub no longer has a parent. If the stub goes back into a parent, it can inflate again. That makes it possible to reuse the stub for later accessories instead of working around it.

The obvious alternative is to use the stub once and then manage later accessories by hand with a `LayoutInflater` and `addView`. That duplicates what the stub already does: it inflates against the right parent, passes on its own layout params and assigns the inflated id if the layout declares one. Two code paths could easily drift apart, so that the first accessory is placed differently from the second. Replacing the stub with a permanent container would avoid this too, but it needs a change to the layout resource and adds a level of nesting for every toolbar.

So removing an accessory means putting the stub back where the accessory was. `removeAccessory` takes the accessory's parent, finds its index, removes it and adds `accessoryStub` at that index. The stub keeps its `LayoutParams` when it leaves the hierarchy, so the `addView` overload that takes only an index is enough. I ask the accessory for its parent rather than assuming it is the toolbar itself, because the stub may sit inside another container in the layout.

The public entry point is a property, `accessoryLayout`, with 0 meaning no accessory. That matches the default that `init` already passes to `getResourceId`, and it fits a class whose title and line limit are also properties. `init` can then simply assign the attribute's value, so the XML path and the runtime path share the same code. For an XML-only toolbar the effect is unchanged: 0 leaves the stub uninflated, and any other id inflates it once during construction.

Take a toolbar with no attribute. Today `accessoryStubId` is 0, the `if` is skipped, and the slot stays empty for the life of the view. With the new setter, `init` assigns 0 to a property that is already 0, so it returns at once. If the screen later assigns a layout A, `removeAccessory` returns early because `accessoryView` is null, the stub inflates A, and `accessoryLayout` becomes A.

Now take a toolbar whose XML names A, and suppose the accessory is at index 2 of its parent. Today A stays there, because the code has no second step. With the setter, assigning B removes A from index 2, puts the stub at index 2 and inflates B, which lands at index 2 as well. Assigning 0 after that removes B and leaves the empty stub at index 2, ready for another layout.

Assigning the layout that is already present does nothing. A screen that renders from state will probably assign the same id on every update, and inflating again each time would discard text, selection or listeners that the screen has set on the accessory. The cost is that this assignment cannot be used to reset an accessory. Assigning 0 first and then the layout does that explicitly.

Inflation can throw, for example for a broken layout. By then the old accessory is already gone and the stub is back in place. If the property still held the old id, a later attempt to restore the old layout would compare equal and do nothing, leaving the slot empty. I therefore set the backing field to 0 before inflating and store the new id only after inflation returns, so the property always agrees with what is in the hierarchy.

Screens also need the accessory itself in order to bind data to it, so `accessoryView` exposes the root with a private setter. It is null when there is no accessory, and it refers to a different view after each swap, which its KDoc says. Generated bindings in the feature modules already hold the toolbar as `BasicFeatureToolbar`, so screens can use these members directly and `FeatureToolbar` does not need to change.

Visibility follows `showViewerImageView`, with one addition. `showAccessory` acts on the current accessory if there is one, and while it is false, an accessory inflated later is hidden as well. Otherwise a screen that hides the accessory and then swaps it would see the new one appear. I do not apply the value true after inflation, because an accessory layout may set its own root to gone. Forcing it visible would change how existing XML toolbars look.

Taps need the same carry-over. `setOnAccessoryClickListener` stores the listener and attaches it to the current accessory, and each later accessory gets the stored listener when it is inflated. The order of calls then does not matter: a screen can register the listener before or after it supplies the layout. With no listener registered, nothing is set on the root, so any click handling that an accessory layout defines for itself stays intact.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be reset to its initial value after the attribute had been applied. All the accessory state therefore has to be declared above `init`. One limit remains: if a caller pulls the accessory out of its parent by hand, the cast in `removeAccessory` fails on the next swap. I accept that, because the position is lost by then and guessing one would hide the mistake.

Tests should build a toolbar with and without the attribute and check `accessoryLayout` and `accessoryView` in each case. They should swap one layout for another and compare the index before and after, clear with 0 and then set a layout again, and check that assigning the same id keeps the same view instance. Two more cases are worth pinning down: a hide and a listener set before any accessory exists must both reach the first one inflated, and a layout whose root is gone must stay gone while `showAccessory` has its initial value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.common.FeatureToolbar
@@ -18,6 +19,9 @@
 
 /**
  * A custom [View] that acts as a feature [FeatureToolbar] for a screen
+ *
+ * It can carry one accessory, a view inflated from the accessoryLayout XML attribute or from a
+ * later assignment to [accessoryLayout].
  * @constructor Creates a [BasicFeatureToolbar] instance
  * @param context The [Context] for the View
  * @param attrs The [AttributeSet] for the View
@@ -61,6 +65,17 @@
         }
 
     /**
+     * Show or hide the accessory. While this is false, accessories inflated later are hidden too.
+     */
+    var showAccessory: Boolean = true
+        set(value) {
+            // The initial true is not applied, so an accessory starts with the visibility its own
+            // layout gives it.
+            field = value
+            accessoryView?.showIf(value)
+        }
+
+    /**
      * The title set on the toolbar
      */
     var title: CharSequence?
@@ -76,6 +91,31 @@
         get() = viewBinding.toolbarTitle.maxLines
         set(value) {
             viewBinding.toolbarTitle.maxLines = value
+        }
+
+    /**
+     * The root view of the current accessory, or null when there is none. It is a different view
+     * after each change of [accessoryLayout].
+     */
+    var accessoryView: View? = null
+        private set
+
+    private var accessoryClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The layout resource inflated as the accessory, or 0 for no accessory
+     */
+    var accessoryLayout: Int = 0
+        set(value) {
+            // Assigning the current layout keeps the existing view and the state it holds.
+            if (value == field) return
+            removeAccessory()
+            // Stays 0 if inflation throws, matching the empty slot that is left behind.
+            field = 0
+            if (value != 0) {
+                inflateAccessory(value)
+                field = value
+            }
         }
 
     @JvmName("updateTextColor")
@@ -106,16 +146,9 @@
                 getResColor(R.color.Night)
             )
 
-            // 0 means no accessory layout was given, and the stub is then never inflated. A
-            // ViewStub can inflate only once, which holds because this runs only during
-            // construction.
-            val accessoryStubId = it.getResourceId(R.styleable.BasicFeatureToolbar_accessoryLayout, 0)
-            if (accessoryStubId != 0) {
-                viewBinding.accessoryStub.apply {
-                    layoutResource = accessoryStubId
-                    inflate()
-                }
-            }
+            // 0 means no accessory layout was given, and the stub then stays in place until a
+            // layout is assigned at runtime.
+            accessoryLayout = it.getResourceId(R.styleable.BasicFeatureToolbar_accessoryLayout, 0)
         }
     }
 
@@ -123,6 +156,14 @@
         viewBinding.backButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener for taps on the accessory. It also applies to accessories inflated later.
+     */
+    fun setOnAccessoryClickListener(listener: (View) -> Unit) {
+        accessoryClickListener = listener
+        accessoryView?.setOnClickListener(listener)
+    }
+
     override fun setBackButtonVisible(isVisible: Boolean) {
         showBackButton = isVisible
     }
@@ -134,4 +175,28 @@
     override fun loadViewer(viewer: IUser, imageLoader: ImageLoader) {
         viewBinding.viewerImageView.loadUser(viewer, imageLoader)
     }
+
+    /**
+     * Puts the empty stub back in the position of the current accessory, if there is one
+     */
+    private fun removeAccessory() {
+        val current = accessoryView ?: return
+        val container = current.parent as ViewGroup
+        val position = container.indexOfChild(current)
+        container.removeViewAt(position)
+        // The stub keeps its layout params, and once it has a parent again it can inflate again.
+        container.addView(viewBinding.accessoryStub, position)
+        accessoryView = null
+    }
+
+    private fun inflateAccessory(layoutId: Int) {
+        val inflated = viewBinding.accessoryStub.run {
+            layoutResource = layoutId
+            inflate()
+        }
+        accessoryView = inflated
+        // Only a hide is applied, because the accessory layout may hide its own root.
+        if (!showAccessory) inflated.showIf(false)
+        accessoryClickListener?.let { inflated.setOnClickListener(it) }
+    }
 }
